Converting a video on this screen always shrinks it to 640x480 and stamps a 16:9 display aspect on it. The source resolution does not matter. A 1080p clip converted from .mp4 to .mkv comes out at a fraction of its size and quality, and a 4:3 clip gets its aspect ratio changed. Users who only want a different container have no way to keep their picture as it is.

After picking the format, the user should also pick the output size: keep the original, 1280x720, or 640x480. Today's 640x480 result should stay available and stay the default.

Today the format dialog maps each index to an extension. It deletes the previous output, pauses the video and calls convertVideo with that extension. convertVideo names the file and starts ConvertTask, and the worker thread runs compress. compress builds one fixed ffmpeg argument array: "-s", "640x480" right after the input, and "-aspect", "16:9" near the end. Nothing the user does can change either pair, so the container choice is the only real option. The rest of the array (libx264, aac, two channels, 20 fps, ultrafast) is about encoding, not geometry. The problem is only the hard-coded scale and aspect.

I want a second choice after the format: "Original", "1280x720" or "640x480". The chosen value goes into an activity field, videoSize, which compress reads when it builds the command. That follows how file already passes state from the UI thread to the worker. The field starts at "640x480". Any code that calls convertVideo or compress directly, without going through the dialogs, then gets exactly today's command. That includes a test helper in the program that takes the activity and a format number. A null value means "Original".

I considered adding a size parameter to convertVideo. The dialog branches already call it with a single extension string, and other code probably relies on that signature, so I leave it as it is. I also considered putting the sizes into the format list as combined entries. Six formats times three sizes would make a long, awkward list. Instead, a small method, selectSize, takes the extension, shows a second list dialog styled like the first, records the size and then calls convertVideo. Each format branch calls selectSize instead of convertVideo. The delete-and-pause steps stay where they are.

Keeping the deletion where it is has one consequence. By the time the size dialog opens, the previous output is already gone. If the user could dismiss the size dialog with back or by tapping outside it, they would lose the last result and get nothing new. So the size dialog is made non-cancelable. Choosing a format then always leads to a conversion, and the branch comment that says choosing a format starts converting stays true. I will rewrite that comment to say the conversion starts once a size is picked. The remark that convertVideo has returned before alert.dismiss is no longer accurate either. At that point only the size dialog has been shown, and the conversion starts later from its click handler, so that comment changes too.

In compress, the command becomes a list. I build it in the same order as before: "ffmpeg", "-i", the input, then "-s" and the size only when videoSize is non-null, then the unchanged encoder options through "-ab", "44100". Next comes "-aspect", "16:9", again only when a size is set, and finally "-preset", "ultrafast" and the output path. The list is turned into the String[] that loader.run already takes. Keeping the order matters, because for the default size the array is then identical element by element to today's. Building the list needs ArrayList, Arrays and List imports from java.util. Nothing new is needed from the ffmpeg wrapper.

For "Original" I drop both "-s" and "-aspect". Keeping "-aspect 16:9" without scaling would still distort any source that is not 16:9, and that defeats the purpose of the option. With neither flag, ffmpeg keeps the source frame size and its sample aspect. For 1280x720, the 16:9 aspect matches the frame exactly. For 640x480 I keep the 16:9 flag deliberately, because that is the current output and it stays the default.

Here are two examples, with a 1920x1080 input converted to .mkv. Today the argument array contains "-s", "640x480" and "-aspect", "16:9" whatever the user does, and the output is a 640x480 frame. After the change, picking "640x480" produces exactly the same array. Picking "Original" gives "ffmpeg", "-i", the path, "-vcodec", "libx264", … "-ab", "44100", "-preset", "ultrafast", the output, with no size or aspect pair, and the output stays 1920x1080. Picking "1280x720" puts "-s", "1280x720" after the input and "-aspect", "16:9" before the preset.

Some edge cases. videoSize keeps its value between conversions on the same screen. That is harmless, because every path through the dialogs sets it again before convertVideo runs. The size dialog's handler runs on the UI thread, and ConvertTask starts afterwards, so compress reads a value that was written before execute(). AsyncTask.execute gives that happens-before ordering, so no extra synchronisation is needed. The failure path, which checks vk.log and deletes the file, and the MediaStore registration do not depend on the command's contents, so they stay as they are. The onPostExecute logic still keys only on whether the file exists.

The compress comment describing the command also needs updating. It says the output is scaled to 640x480 with a 16:9 aspect, which is now only one case. I will reword it to say the scale and aspect apply only when a size is chosen, and that the original size keeps the source geometry. The field gets its own comment stating that null means original and that the default matches the previous fixed size.

A test should fix three things. With videoSize left at its default, the command must equal the old array exactly. With videoSize null, neither "-s" nor "-aspect" may appear. With "1280x720", that value must follow "-s", and "16:9" must still follow "-aspect". Because the array is built inside compress around loader.run, the test probably checks the resulting file's dimensions through MediaMetadataRetriever rather than the array itself. I still need to confirm how the existing test helper drives a conversion.

@@ -50,7 +50,10 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ConvertorFragment extends Activity implements View.OnClickListener {
@@ -71,6 +74,11 @@
     String[] command;
     TextView righttext;
     String path,outputPath;
+    /**
+     * Output frame size passed to ffmpeg's -s option, chosen after the format. Null keeps the
+     * source size and aspect; the default matches the previous fixed 640x480 output.
+     */
+    String videoSize = "640x480";
     /**
      * True while playback runs. seekprogress re-posts itself only while this is set, so clearing
      * it ends the polling loop.
@@ -135,47 +143,47 @@
                     public void onClick(DialogInterface dialog, int item) {
                         // Each branch first deletes the file the previous conversion on this
                         // screen produced, so starting a new conversion removes the last output.
-                        // It then pauses playback and starts converting. An index outside 0 to 5
-                        // only dismisses the dialog.
+                        // It then pauses playback and asks for the output size; converting starts
+                        // once a size is picked. An index outside 0 to 5 only dismisses the dialog.
                         if (item == 0) {
                             if (file != null && file.exists()) {
                                 file.delete();
                             }
                             video.pause();
-                            convertVideo(".mp4");
+                            selectSize(".mp4");
                         } else if (item == 1) {
                             if (file != null && file.exists()) {
                                 file.delete();
                             }
                             video.pause();
-                            convertVideo(".mkv");
+                            selectSize(".mkv");
                         } else if (item == 2) {
                             if (file != null && file.exists()) {
                                 file.delete();
                             }
                             video.pause();
-                            convertVideo(".flv");
+                            selectSize(".flv");
                         } else if (item == 3) {
                             if (file != null && file.exists()) {
                                 file.delete();
                             }
                             video.pause();
-                            convertVideo(".mov");
+                            selectSize(".mov");
                         } else if (item == 4) {
                             if (file != null && file.exists()) {
                                 file.delete();
                             }
                             video.pause();
-                            convertVideo(".3gp");
+                            selectSize(".3gp");
                         } else if (item == 5) {
                             if (file != null && file.exists()) {
                                 file.delete();
                             }
                             video.pause();
-                            convertVideo(".avi");
+                            selectSize(".avi");
                         }
-                        // convertVideo has returned by this point because the encoding itself runs
-                        // in ConvertTask.
+                        // Only the size dialog has been shown at this point; the conversion starts
+                        // from its click handler.
                         alert.dismiss();
                     }
                 });
@@ -344,6 +352,26 @@
 
     }
 
+    /**
+     * Asks for the output frame size, stores it in videoSize and then converts to the given
+     * extension. The dialog cannot be cancelled because the previous output is already deleted.
+     */
+    public void selectSize(final String extension) {
+        final CharSequence[] sizes = {"Original", "1280x720", "640x480"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(ConvertorFragment.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle("Select Video Size");
+        builder.setCancelable(false);
+        builder.setItems(sizes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                // "Original" leaves the frame size and aspect to the source.
+                videoSize = item == 0 ? null : sizes[item].toString();
+                dialog.dismiss();
+                convertVideo(extension);
+            }
+        });
+        builder.create().show();
+    }
+
     private String getRealPathFromURI(Uri contentUri) {
         Cursor cursor = getContentResolver().query(contentUri, null, null, null, null);
         if (cursor == null) {
@@ -367,12 +395,23 @@
 
         try {
             String workFolder = getApplicationContext().getFilesDir().getAbsolutePath();
-            // Scales to 640x480 with a 16:9 display aspect and encodes video with libx264 at the
-            // ultrafast preset and 20 frames per second. Audio is encoded as two-channel AAC. The
+            // When videoSize is set, scales to it with a 16:9 display aspect; when it is null the
+            // source size and aspect are kept. Video is encoded with libx264 at the ultrafast
+            // preset and 20 frames per second. Audio is encoded as two-channel AAC. The
             // container is chosen from the output file's extension.
-            String[] complexCommand = new String[]{"ffmpeg", "-i", videoPath, "-s", "640x480", "-vcodec", "libx264", "-acodec", "aac", "-strict",
-                    "experimental", "-ac", "2", "-r", "20", "-ab", "44100",
-                    "-aspect", "16:9", "-preset", "ultrafast", file.toString()};
+            List<String> args = new ArrayList<String>(Arrays.asList("ffmpeg", "-i", videoPath));
+            if (videoSize != null) {
+                args.add("-s");
+                args.add(videoSize);
+            }
+            args.addAll(Arrays.asList("-vcodec", "libx264", "-acodec", "aac", "-strict",
+                    "experimental", "-ac", "2", "-r", "20", "-ab", "44100"));
+            if (videoSize != null) {
+                args.add("-aspect");
+                args.add("16:9");
+            }
+            args.addAll(Arrays.asList("-preset", "ultrafast", file.toString()));
+            String[] complexCommand = args.toArray(new String[args.size()]);
 
             loader.run(complexCommand, workFolder, getApplicationContext());
             // Success is read from the status line of vk.log in the work folder and compared
